Only five colour roles can be looked up by name from the app's colour scheme: primary, onSurface, onSurfaceVariant, secondaryContainer and onSecondaryContainer. Any other role name, such as outline, surfaceContainerHigh or tertiaryContainer, throws an IllegalArgumentException, even though the scheme holds all 48 Material 3 roles. This means token-driven styling can only use a small, arbitrary subset of the palette, and every new token needs a code change first. Every role the scheme carries should be resolvable by its field name. Unknown names should still fail exactly as they do today.

The scheme stores all 48 Material 3 roles as public final longs, and `fromToken` is the name-based way in. Today it is a string switch with five cases: "primary", "onSurface", "onSurfaceVariant", "secondaryContainer" and "onSecondaryContainer". Every other string falls to the default branch, which throws `new IllegalArgumentException(role)`. Those five are probably just the roles the chip tokens needed first. Nothing about the method's job limits it to them. Its comment describes the argument simply as "a role's field name".

The gap is real. `ColorSchemes` resolves tokens by casting the scheme to `AppColorScheme` and calling `fromToken((String) token)`. So any component whose tokens name a role outside the five can't be styled through that path. Examples are an outlined chip border wanting "outline" or a selected container wanting "surfaceContainerHigh". The caller fails at runtime with an exception, even though the value sits in a field on the same object. The fix belongs in this method, because the method is what maps names to fields.

I want `fromToken` to accept the field name of every one of the 48 roles and return that field. Everything else stays as it is. The five existing names return what they return now. An unknown name still throws `IllegalArgumentException` with the role string as its message. The method stays an instance method with the same signature, so the call in `ColorSchemes` compiles and behaves identically for the tokens it passes today.

I am keeping the switch rather than reaching for something shorter. Reflection via `getClass().getField(role)` plus `getLong(this)` would cover every field in one line. It would also happily resolve any public long field that `ThemeColorSet` might declare, which is not a role of this scheme. It would turn a field rename into a silent runtime miss instead of a compile error. It would also depend on the class members surviving shrinking unchanged. A `Map<String, Long>` built per instance would work too. But it allocates, boxes, and duplicates the field list in a second structure that has to be kept in sync. The switch is already the file's idiom: a string switch compiles to a hash lookup and allocates nothing per call. `contentColorFor` next door uses the same explicit, enumerate-every-role style.

I am writing the cases in the order the fields are declared. That order runs from primary through inversePrimary, then the secondary and tertiary groups, then background, surface and its variants, tint, inverse, error, outline, scrim, the surface containers, and finally the twelve fixed roles. With 48 cases, declaration order is the only arrangement that makes a missing or duplicated role easy to spot by eye against the field list. The five existing cases move into their declaration positions. Their bodies do not change, and the order of cases in a Java string switch has no effect on which branch a given string takes. The default branch stays last and unchanged.

Each case name is spelled exactly as its field name, camelCase included. The method's contract is "the field name", and the five existing cases already follow that convention. Matching stays case-sensitive, as a string switch always is. I am not adding aliases such as snake_case or token-path forms. Nothing in this class suggests callers use them, and inventing a second naming scheme here would widen the accepted input in ways nobody asked for.

An example: `fromToken("outline")` today reaches the default branch and throws `IllegalArgumentException` with message "outline". With the new cases it returns the `outline` field, the value passed as the twenty-seventh constructor argument. Another: `fromToken("primary")` returns `primary` both before and after. `fromToken("Primary")` with a capital P throws `IllegalArgumentException("Primary")` both before and after, because no case matches.

Other edge cases stay as they are. Passing null to a string switch throws a NullPointerException before any case is tested. That happens today and keeps happening; I am not adding a null guard, because that is not what this task is about. An empty string matches no case and throws `IllegalArgumentException` with an empty message, same as now. Some roles share values in practice: `surfaceTint` usually equals `primary`, and the light scheme's `onPrimary` is white like other on-colours. That does not matter here. Lookup is by name, not by value, so each name returns its own field even when two fields hold the same long. That differs from `contentColorFor`, which searches by value and returns the first match. I am deliberately leaving that method untouched.

The doc comment on `fromToken` is the one comment that needs updating. Today it says the role is "a role's field name as the chip tokens name it". That still reads as if only chip token names are accepted. I am rewording it to state that any of the scheme's 48 role field names is accepted and that any other name throws `IllegalArgumentException`, so the contract is stated rather than implied. The class-level comment already says the scheme holds "the 48 roles", so it stays correct and needs no change.

Nothing else has to change. No fields, constructor parameters or super-constructor arguments move. `MainScreensKt` and `ColorSchemes` build the scheme through the same 48-argument constructor, and `ScreenAction` only receives an instance. Code that calls `fromToken` with one of the original five names sees no difference. The only caller-visible change is that 43 more names now return a colour instead of throwing.

A test should pin the mapping down exhaustively. It should build an `AppColorScheme` whose 48 constructor arguments are all distinct, for example the packed values 1 through 48, so that a case returning the wrong field cannot hide behind a coincidental equal value. Then, for each role field name, it should assert that `fromToken(name)` returns exactly the value given at that field's constructor position. Separately, it should assert that an unknown name such as "notARole" and a wrongly-cased "Primary" each throw `IllegalArgumentException` whose message equals the name passed. That fixes both the widened behaviour and the unchanged failure path. If the test derives its list of names from the declared public long fields of the class, it will also catch a future role that is added as a field but forgotten in the switch.

@@ -79,19 +79,108 @@
         this.onTertiaryFixedVariant = onTertiaryFixedVariant;
     }
 
-    /** The colour of {@code role}, a role's field name as the chip tokens name it. */
+    /**
+     * The colour of {@code role}, which is the field name of any of this scheme's 48 roles (as the chip
+     * tokens name them); any other name throws an {@link IllegalArgumentException}.
+     */
     public long fromToken(String role) {
         switch (role) {
             case "primary":
                 return primary;
-            case "onSurface":
-                return onSurface;
-            case "onSurfaceVariant":
-                return onSurfaceVariant;
+            case "onPrimary":
+                return onPrimary;
+            case "primaryContainer":
+                return primaryContainer;
+            case "onPrimaryContainer":
+                return onPrimaryContainer;
+            case "inversePrimary":
+                return inversePrimary;
+            case "secondary":
+                return secondary;
+            case "onSecondary":
+                return onSecondary;
             case "secondaryContainer":
                 return secondaryContainer;
             case "onSecondaryContainer":
                 return onSecondaryContainer;
+            case "tertiary":
+                return tertiary;
+            case "onTertiary":
+                return onTertiary;
+            case "tertiaryContainer":
+                return tertiaryContainer;
+            case "onTertiaryContainer":
+                return onTertiaryContainer;
+            case "background":
+                return background;
+            case "onBackground":
+                return onBackground;
+            case "surface":
+                return surface;
+            case "onSurface":
+                return onSurface;
+            case "surfaceVariant":
+                return surfaceVariant;
+            case "onSurfaceVariant":
+                return onSurfaceVariant;
+            case "surfaceTint":
+                return surfaceTint;
+            case "inverseSurface":
+                return inverseSurface;
+            case "inverseOnSurface":
+                return inverseOnSurface;
+            case "error":
+                return error;
+            case "onError":
+                return onError;
+            case "errorContainer":
+                return errorContainer;
+            case "onErrorContainer":
+                return onErrorContainer;
+            case "outline":
+                return outline;
+            case "outlineVariant":
+                return outlineVariant;
+            case "scrim":
+                return scrim;
+            case "surfaceBright":
+                return surfaceBright;
+            case "surfaceContainer":
+                return surfaceContainer;
+            case "surfaceContainerHigh":
+                return surfaceContainerHigh;
+            case "surfaceContainerHighest":
+                return surfaceContainerHighest;
+            case "surfaceContainerLow":
+                return surfaceContainerLow;
+            case "surfaceContainerLowest":
+                return surfaceContainerLowest;
+            case "surfaceDim":
+                return surfaceDim;
+            case "primaryFixed":
+                return primaryFixed;
+            case "primaryFixedDim":
+                return primaryFixedDim;
+            case "onPrimaryFixed":
+                return onPrimaryFixed;
+            case "onPrimaryFixedVariant":
+                return onPrimaryFixedVariant;
+            case "secondaryFixed":
+                return secondaryFixed;
+            case "secondaryFixedDim":
+                return secondaryFixedDim;
+            case "onSecondaryFixed":
+                return onSecondaryFixed;
+            case "onSecondaryFixedVariant":
+                return onSecondaryFixedVariant;
+            case "tertiaryFixed":
+                return tertiaryFixed;
+            case "tertiaryFixedDim":
+                return tertiaryFixedDim;
+            case "onTertiaryFixed":
+                return onTertiaryFixed;
+            case "onTertiaryFixedVariant":
+                return onTertiaryFixedVariant;
             default:
                 throw new IllegalArgumentException(role);
         }
